The DAO factory turns any index it does not recognise into an InviteDao. A typo or an off-by-one in the index passed at wiring time therefore builds the wrong DAO without any error. The problem only shows up later as a ClassCastException or as queries against the wrong tables, far from the cause. Index 24 is the one slot that should yield an InviteDao, and it should keep doing so. Every other value outside 0 to 24 should be refused as soon as the factory is created, with a message that gives the bad index.

Today `invoke` switches on `index`, with explicit cases for 0 through 23. Everything else goes to `default`, which returns `new InviteDao(database)`. The comment above that branch even says so: an out-of-range index such as 24 or -1 yields an InviteDao rather than an error. So InviteDao is being used both as the real DAO for one slot and as a catch-all for mistakes. Those two roles need to be separated.

The harm comes from how the factory is used. The database wires each DAO as `lazy(DaoFactory(this, n))`, and the result of `invoke` is typed `Object`. If someone writes 32 where they meant 23, nothing fails when the factory is built or invoked. The failure comes later, probably when the lazily created value is cast to `IndicatorDao` at its first use, or it never comes at all if the value is only passed along. Either way, the trace points at the DAO's consumer and not at the bad number.

The repository tests expect `DaoFactory(db, 24)()` to be an `InviteDao`, so 24 is the intended home of InviteDao. I give it its own `case 24`. That keeps that result exactly as it is, and it also makes the valid range 0 to 24 contiguous. Once every valid index has a case, the `default` branch means only "not a DAO index" and can stop building anything.

Where should the check live? I could throw from `default` in `invoke` and stop there. But `invoke` runs lazily, possibly long after wiring, and the goal is to report the mistake where it is made. So I check in the constructor, against a single constant `LAST_INDEX` of 24, and throw an `IllegalArgumentException` whose message gives the allowed bounds and the value received. `index` is a public final field, so once an instance exists it cannot change. That makes the constructor check sufficient. I still change `default` to throw an `IllegalStateException` instead of returning a DAO, because `invoke` must return or throw on every path. If a case is ever deleted while `LAST_INDEX` still covers it, that branch then fails loudly instead of quietly handing out an InviteDao again.

The check runs before the fields are assigned, which Java allows for final fields because the constructor exits by throwing. The existing callers pass 0, 1, 6, 13 and 23, all inside the range, so constructing and invoking them behaves exactly as before. The "case order has no effect" comment stays true. I place the new case just before `default` so that it sits next to the branch it replaces.

Two examples. Under the current lines, `new DaoFactory(db, -1)` constructs fine and its `invoke` returns an InviteDao. Under the new lines, the constructor throws an `IllegalArgumentException` with the message "DAO index must be between 0 and 24, was -1", and no factory exists. Index 24 gives an InviteDao both before and after, now through `case 24` rather than through `default`. Index 25 used to give an InviteDao and is now refused at construction with the same message shape.

Several comments need updating. The header says indices 0 to 23 map through the switch and everything else falls to `default`; that becomes 0 to 24, with other values rejected by the constructor. The comment above `default` describes the fallback to InviteDao and must now describe a guard that should never be reached. The doc on `index` should state the accepted range.

A test should check that 24 still yields an InviteDao and that 23 still yields an IndicatorDao. It should also check that -1 and 25 throw `IllegalArgumentException` from the constructor, not from `invoke`. Asserting that the message contains the offending value would pin the diagnostic down as well.

@@ -1,7 +1,8 @@
 /*
  * Builds one DAO over a single database when invoked, picking the DAO class from an integer index
- * fixed at construction. Indices 0 to 23 each map to one class through the switch. Any other value
- * falls to the default branch. Implementing Function0 lets the factory be passed wherever a
+ * fixed at construction. Indices 0 to 24 each map to one class through the switch. Any other value
+ * is rejected by the constructor, so a mistyped index fails where the factory is built instead of
+ * silently producing the wrong DAO. Implementing Function0 lets the factory be passed wherever a
  * no-argument supplier is expected.
  */
 package app.respect.di;
@@ -42,14 +43,23 @@
 public final class DaoFactory implements Function0 {
 
     /**
+     * Highest index that maps to a DAO; valid indices run from 0 up to and including this value.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
      * Selects the DAO class in invoke and never changes, so one factory instance always builds the
-     * same DAO type.
+     * same DAO type. Always between 0 and LAST_INDEX, as the constructor refuses anything else.
      */
     public final int index;
 
     public final RespectSchoolDatabase_Impl database;
 
     public DaoFactory(RespectSchoolDatabase_Impl database, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "DAO index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.database = database;
     }
@@ -111,10 +121,12 @@
                 return new ApiDao(database);
             case 23:
                 return new IndicatorDao(database);
-            // Any index not listed above, for example 24 or -1, lands here, so an out-of-range
-            // index yields an InviteDao instead of an error.
+            case 24:
+                return new InviteDao(database);
+            // The constructor accepts only 0 to LAST_INDEX, all listed above, so this branch is
+            // not reached; it fails loudly should a case ever go missing.
             default:
-                return new InviteDao(database);
+                throw new IllegalStateException("No DAO mapped to index " + index);
         }
     }
 }
